When a user edits the birth date of a stored profile, the screen confuses the stored date with the one the user has just picked. If the user picks a new date, leaves the app and comes back before saving, the field silently returns to the stored date and the pick is lost. Saving without any change can also be treated as a change. An unsaved pick should survive leaving, returning and recreation of the screen, where the picker should also reopen at it. The "no changes" check should always compare against the date in the profile.

The edit flow deals with two dates: the one stored in the profile and the one the user has chosen but not saved. The present code has no way to tell them apart. `bindDateOfBirth` writes the profile's date into `viewModel.birthDate` whenever the profile has one, and `savedDateText` is a copy of whatever `viewModel.birthDate` held in `onCreate`. Neither records where a date came from, and both symptoms follow from that.

The lost pick comes from `bindDateOfBirth`. It is fed by a collector that is active only while the fragment is at least started, so returning to the screen delivers the current profile again. The function then formats `dob.millis` and assigns it without asking whether the user has picked something in the meantime. Switching to another app for a moment is enough to trigger this. The user gets no message, so the old date can easily be saved by mistake.

The weak comparison comes from the moment of the snapshot. Its own comment says that it is taken before the profile flow binds a date. If `viewModel.birthDate` is still null at that point, `savedDateText` stays null for the life of the fragment. `isDateUnchanged` then compares real text with null, gets false, and an untouched date counts as changed.

A concrete case shows both faults. Suppose the profile holds 01.02.1990 and `viewModel.birthDate` is null when the fragment is created. Under the present lines `savedDateText` is null, the field is bound to "01.02.1990", and `isDateUnchanged` returns false although nothing was touched. If the user picks 05.06.1991, leaves and returns, `bindDateOfBirth` puts "01.02.1990" back. With the new lines, `savedDateText` becomes "01.02.1990" when the profile is bound, so the untouched date is recognised as unchanged. After the pick and the return, the field holds "05.06.1991", which differs from "01.02.1990" and counts as a change.

The fix is to give each date its own holder. `savedDateText` keeps its name but now means only the profile's date, and `bindDateOfBirth` sets it each time a profile arrives. The new `pickedDateMillis` holds the user's unsaved choice and is set in `onDatePicked`. The date to show is then the pick if there is one, otherwise the stored date, and if both are missing the function returns without touching the field or the button. That last case matches how a profile without a date is treated today.

I considered binding the profile only once and ignoring later deliveries. That would protect the pick, but it would also ignore a profile that arrives late or is refreshed, and the first value in the flow may well be an empty profile. I also considered comparing the field's text with `savedDateText` to guess whether the user had changed it. That guess is unreliable when the text is still empty or null, and it cannot restore a pick after the process has been killed. Recording the pick where it happens is simpler and leaves nothing to guess.

Recreation needs its own handling, because a plain property disappears with the fragment instance. I write the pick to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a pick exists, and `onCreate` checks `containsKey` before calling `getLong`. Without that check a missing key would read as 0, which is a valid instant in 1970 and would appear in the field as a birth date nobody chose. The restored value also goes into `selectedDate`, so the picker reopens at the user's last choice after recreation, just as it already does within one instance.

Removing the snapshot from `onCreate` is necessary as well as tidy. The view model probably survives a rotation, so at that point `viewModel.birthDate` may already contain the pick. If I kept the snapshot and only protected the pick, `savedDateText` could become "05.06.1991", and a real change would be dismissed as no change for the life of the fragment. Taking the reference only from the profile rules that out.

The pick must also stop applying once it has been saved. `onSuccess` therefore clears `pickedDateMillis` before it chooses the next screen. Otherwise, if the user came back to this same fragment later, an old pick would keep hiding whatever date the profile then holds. A failed save presumably never reaches `onSuccess`, so the pick stays available for another attempt. Whether the profile flow already carries the new date when `onSuccess` runs still has to be checked, but if it lags, the field shows the older stored date only until the next profile arrives.

One smaller case is a profile that has no date. `savedDateText` becomes null then, so any date the user picks counts as changed and can be saved. If a pick exists while the stored date is missing, the pick is still shown, which matters after the process has been killed and the view model starts empty. The order in `bindDateOfBirth` also matters: the reference is updated before the early return, so it never keeps a date that the profile no longer has.

Callers need no changes. The fragment is still created with a no-argument constructor, and the layout binding still calls `onClick` and `onTextChanged`, whose signatures I leave alone. The saved-state key is private to the companion object. Both dates go through `DateTimes.formatDateDotted`, so the text comparison in `isDateUnchanged` remains valid and needs only a clearer comment.

Tests should pin the behaviour in edit mode with a profile dated 01.02.1990. Saving untouched should count as unchanged even when `viewModel.birthDate` was null at creation. Picking 05.06.1991, stopping and restarting the fragment should leave the pick in place, and so should recreating it with a fresh view model. A further case should call `onSuccess`, deliver another profile date and expect the field to follow it. Finally, recreation without any pick should show the stored date, which guards against the missing key being read as 0.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Snapshot of the birth date taken once in onCreate, before the profile flow binds a date,
-     * used by isDateUnchanged.
+     * Birth date stored in the profile, formatted the way the field shows it. bindDateOfBirth
+     * updates it with every profile, and isDateUnchanged compares the field with it. Null while
+     * the profile has no date.
      */
     private var savedDateText: String? = null
+
+    /**
+     * Date the user has picked but not saved yet, or null when there is none. It is kept in the
+     * saved state, so neither a repeated profile nor recreation of the fragment discards it.
+     */
+    private var pickedDateMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,19 @@
             }
         )
 
-        savedDateText = viewModel.birthDate.value
+        // The key is present only when there was an unsaved pick; getLong alone would turn a
+        // missing key into 0, which is a real date in 1970.
+        pickedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_DATE_KEY) }
+            ?.getLong(PICKED_DATE_KEY)
+
+        // The picker reopens at the restored pick, as it does without recreation.
+        pickedDateMillis?.let { selectedDate.timeInMillis = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(PICKED_DATE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -122,8 +141,9 @@
     }
 
     private fun isDateUnchanged(): Boolean {
-        // A null birth date counts as changed, so the save proceeds; otherwise it is equal text
-        // compared with savedDateText, for example "01.02.1990" against "01.02.1990".
+        // A null birth date counts as changed, so the save proceeds; otherwise the text is
+        // compared with the profile's date in savedDateText, for example "01.02.1990" against
+        // "01.02.1990". Any date counts as changed while the profile has none.
         return viewModel.birthDate.value?.let {
             it == savedDateText
         }?: false
@@ -134,6 +154,9 @@
     }
 
     override fun onSuccess() {
+        // The pick is saved now, so it must not hide the profile's date if the user comes back.
+        pickedDateMillis = null
+
         // Edit mode with isWrongBirthdayMode opens the guideline screen; other edits close the
         // survey as cancelled; the first-time flow moves on to the wear frequency step.
         if (isEditMode) {
@@ -177,6 +200,10 @@
         // Keeping the picked time means reopening the picker starts from the user's last choice,
         // not from the default 15 years back.
         selectedDate.timeInMillis = time
+
+        // Marks the date as the user's own, so bindDateOfBirth does not replace it with the
+        // stored one before it is saved.
+        pickedDateMillis = time
         setDateError(false)
     }
 
@@ -221,17 +248,25 @@
     }
 
     private fun bindDateOfBirth(valdaRia: ValdaRia) {
-        // A profile without a date leaves birthDate and the button untouched.
-        valdaRia.dateOfBirth?.let { dob ->
-            val time = dob.millis
-            viewModel.birthDate.value = DateTimes.formatDateDotted(time)
-            updateSaveButtonState()
-        }
+        // The reference for isDateUnchanged follows every profile, even while the field shows
+        // the user's own pick.
+        val storedTime = valdaRia.dateOfBirth?.millis
+        savedDateText = storedTime?.let { DateTimes.formatDateDotted(it) }
+
+        // The same profile is delivered again each time the fragment returns to STARTED, so an
+        // unsaved pick takes precedence over the stored date. With neither of them, birthDate and
+        // the button stay untouched.
+        val shownTime = pickedDateMillis ?: storedTime ?: return
+        viewModel.birthDate.value = DateTimes.formatDateDotted(shownTime)
+        updateSaveButtonState()
     }
 
     companion object {
 
         const val CALL_SUPPORT_RESULT_CODE = 8
+
+        // Saved-state key of the date that is picked but not saved yet.
+        private const val PICKED_DATE_KEY = "PICKED_DATE_KEY"
 
         // Oldest selectable birth date: 99 years ago.
         val minDateMillis =
